The review screen handles failures badly. If it is opened with a null list type, onCreate crashes, because the code switches on a null string. An unknown type, or a word source that throws, either crashes too or leaves a bare empty view with no reason given.

During playback, an entry without a word builds a bogus audio address. Any exception ends the run silently and leaves the button on its stop label, so the next press only resets it.

Users should see a short message saying what went wrong. The play button must return to its idle label whenever playback ends.

Today `loadWordsByType` goes through the switch only when the intent exists and `hasExtra(EXTRA_TYPE)` is true. It then switches directly on `intent.getStringExtra(EXTRA_TYPE)`. `newIntent` puts whatever type it is given, so `newIntent(ctx, null)` produces an intent where `hasExtra` is true but the value is null. A Java switch on a null String throws a NullPointerException, and it does so inside `onCreate` through `setupList`. A typo such as "EXTRA_MONTH" falls through every case with no default. `words` stays null, the title stays whatever the layout gave it, and the user sees the empty picture with no hint why.

The DAO calls in each case are not guarded either. If the history cache or the collect store throws, the exception propagates out of `onCreate` and the screen dies. The existing callers always pass one of the six literals, so the unknown-type path is about robustness. The DAO path is a real exposure on any device whose database is in a bad state.

Playback has its own gap. The subscriber's `onError` is empty. An exception thrown while handling a tick probably reaches `onError` through RxJava's safe subscriber wrapping, and the subscription then terminates. Nothing resets `playButton`, so it keeps reading "停止". The click handler decides what to do from that label, so the next press calls `stopPlayback` and sets "播放" without playing anything. The user has to press twice to start again. Nothing tells them why the reading stopped.

The word itself is also unchecked. `getDisplayWord()` is concatenated straight into the audio address and into the toast. A null word at index 1 currently gives the address path ending in "/null.mp3" and the toast "2. null".

I want to record the reason when the words cannot be loaded, instead of throwing or staying silent. I add a `loadErrorMessage` field next to `words`. `loadWordsByType` first reads the type into a local. When that value is null, whether the extra is missing or explicitly null, it sets "未指定单词列表类型" and returns. Otherwise the switch runs on the local inside a try block. A new default case sets "未知的单词列表类型：" followed by the type. A RuntimeException from any DAO call is caught and recorded as "加载单词失败：" plus a readable reason.

I put `try {` where the old `if` line stood. That way the switch and all six cases keep their indentation, and the six cases keep their exact contents. The title assignments still come before each DAO call, so a failing source still shows the right title.

`showWordsOrEmpty` already treats null and empty lists the same and shows `iv_nothing`. I keep that view logic. When a message was recorded, I add a toast on top, because the empty view alone cannot tell "this list has no words" from "this list could not be loaded". An ordinary empty collection records no message and gets no toast. The existing behaviour for a user who simply has not collected anything stays as it is.

I considered a separate error view or a dialog instead of a toast. The file already reports per-word progress through `ToastUtil.getInstance().showToast(ReviewActivity.this, ..., 0)`, and the layout has no error widget I can rely on. Reusing the toast keeps the screen's style. It also needs nothing from outside beyond what the file already calls.

For playback, `onError` now does what the normal end of the list does: it calls `stopPlayback()` and sets the label back to "播放". It also shows "播放中断：" with the reason. Label and subscription state then change together on every exit path, which the click handler's comment already requires.

I deliberately do not wrap the `AudioPlayer.play` call itself. A failure there now reaches the repaired `onError`, which is enough to keep the button consistent, and the address-building lines stay untouched.

For a missing word, I add a check right after reading `getDisplayWord()`. When the word is null or blank, `showWord` shows "2. 单词为空，已跳过" for index 1 and returns. Nothing plays for that entry, and the next tick moves on to the next word. Tick numbering is unchanged, so the end condition `pos < wordList.size()` still stops playback at the same tick.

To turn exceptions into text I add a small static `errorText` helper. It returns the exception's message, or its simple class name when the message is null or empty, so a toast never ends in "null". The `words` field comment gains the new failure cause, and the switch comment gains the toast. The `newIntent` javadoc now states that a null or unknown type opens the empty view with an error message rather than failing.

Worked through, the examples look like this. With type "EXTRA_MONTH", the old code shows the empty view silently. The new code shows the same empty view and the toast "未知的单词列表类型：EXTRA_MONTH". With a null type, the old code throws from `onCreate`. The new code opens the screen, hides the list and play button, and toasts "未指定单词列表类型". For a three-word list where the second word is null, ticks 0 and 2 play normally, tick 1 is skipped with its toast, and tick 3 still ends playback and resets the label.

A test should pin these cases down. A null type must not crash and must show `iv_nothing`. An unknown type must leave the play button gone. The existing empty-collection case must keep showing the empty view without an error toast. A simulated failure during playback should leave the button reading "播放".

@@ -41,10 +41,16 @@
     private RecyclerView reviewList;
     private ReviewAdapter adapter;
     /**
-     * Stays null when the intent has no type extra or an unmatched type; showWordsOrEmpty treats
-     * null as empty.
+     * Stays null when the intent has no type extra, an unmatched type or a failing word source;
+     * showWordsOrEmpty treats null as empty.
      */
     private List<CenterWord> words;
+    /**
+     * Set by loadWordsByType when the type is missing or unknown or the word source throws;
+     * showWordsOrEmpty shows it as a toast on top of the empty view. Null means the load went
+     * through, even if the list turned out empty.
+     */
+    private String loadErrorMessage;
     private Toolbar toolbar;
     /**
      * The button's own text is the playback state: the play label means idle, the stop label means
@@ -114,10 +120,16 @@
 
     private void loadWordsByType() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            // A missing extra and an explicit null both end here; switching on null would throw.
+            loadErrorMessage = "未指定单词列表类型";
+            return;
+        }
+        try {
             // Each case picks both the title and the data source; an unknown type leaves words
-            // null, so the empty view appears.
-            switch (intent.getStringExtra(EXTRA_TYPE)) {
+            // null and records a message, so the empty view appears with a toast.
+            switch (type) {
                 case "EXTRA_COLLECT":
                     toolbar.setTitle("我的词库");
                     words = DaoProvider.getInstance().getCollectStore().getCollectedWords();
@@ -144,7 +156,14 @@
                     toolbar.setTitle("历史背诵");
                     words = DaoProvider.getInstance().getHistoryCache().getAll();
                     break;
-            }
+                default:
+                    loadErrorMessage = "未知的单词列表类型：" + type;
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A failing word source would otherwise throw out of onCreate; the title set by the
+            // case stays and the empty view shows up with the reason instead.
+            loadErrorMessage = "加载单词失败：" + errorText(e);
         }
     }
 
@@ -155,6 +174,10 @@
             findViewById(R.id.rv_review).setVisibility(View.GONE);
             findViewById(R.id.rv_play).setVisibility(View.GONE);
             findViewById(R.id.iv_nothing).setVisibility(View.VISIBLE);
+            if (loadErrorMessage != null) {
+                // The empty view alone cannot tell a failed load from a list with no words.
+                ToastUtil.getInstance().showToast(this, loadErrorMessage, 0);
+            }
         } else {
             adapter.setData(words);
             adapter.notifyDataSetChanged();
@@ -179,6 +202,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A tick that throws ends the subscription; reset the label the same way
+                        // the end of the list does, so the next press starts playback again.
+                        stopPlayback();
+                        playButton.setText("播放");
+                        ToastUtil.getInstance().showToast(ReviewActivity.this,
+                                "播放中断：" + errorText(e), 0);
                     }
 
                     @Override
@@ -190,6 +219,13 @@
                         int pos = position.intValue();
                         if (pos < wordList.size()) {
                             String word = wordList.get(pos).getDisplayWord();
+                            if (word == null || word.trim().isEmpty()) {
+                                // Without a word there is no audio address to build; skip this
+                                // entry, say which one it was, and let the next tick go on.
+                                ToastUtil.getInstance().showToast(ReviewActivity.this,
+                                        (pos + 1) + ". 单词为空，已跳过", 0);
+                                return;
+                            }
                             // The accent setting defaults to British; only the American value
                             // picks the us path, and any other value picks uk. The word is
                             // inserted into the audio address without encoding.
@@ -208,8 +244,15 @@
                 }));
     }
 
-    /**
-     * Callers should pass one of the type strings handled in loadWordsByType.
+    // Gives a readable reason for a toast even when the exception carries no message.
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Callers should pass one of the type strings handled in loadWordsByType; a null or unknown
+     * type opens the empty view with an error toast.
      */
     public static Intent newIntent(Context packageContext, String type) {
         Intent intent = new Intent(packageContext, ReviewActivity.class);
